The payment history screen does more work than it needs to each time a response arrives. Every callback builds a fresh JSON parser and reflective list type. It then copies every record into the displayed list and takes the hidden record types back out one at a time, searching the list again for each removal. Every type check also makes a lower-cased copy of the string. The stored phone number is read twice per load. Parsing and filtering should happen in one linear pass, with the same records shown in the same order and the request unchanged.

Every time the payment history loads, the response callback runs on the main thread. It creates a new Gson, builds a new anonymous TypeToken subclass and resolves its generic type, and parses data.message into a list of TransactionRecord. All of that work lands on the thread that also draws the screen, right after the progress dialog is dismissed, so it is worth keeping lean.

The filtering is the costly part. The callback first calls payments.addAll(records) and then walks records. For each record whose type is "did" or "dtonesuccess" it calls payments.remove(transactionRecord). ArrayList.remove(Object) scans from the front for the first equal element and then shifts everything after it one slot left. Each hidden record therefore costs a linear search plus a linear shift, so the whole filter is quadratic in the page size. The request asks for size=100, and if a large share of the page is hidden types, that is thousands of element comparisons and moves where a hundred would do.

The type test also does redundant work. It calls transactionRecord.getType().toLowerCase() and then compares with equalsIgnoreCase, and it does this twice per record when the first comparison fails. That is up to two throwaway strings per record, each lower-cased using the default locale, only to feed a comparison that already ignores case. Dropping toLowerCase does not change the outcome, because equalsIgnoreCase compares characters case-insensitively without regard to locale. Any character whose lower-case form matches the literal also matches the raw character.

The fix I want builds the displayed list in one pass. After clearing, payments is filled by walking records once and adding only those whose type is not hidden. Nothing is removed afterwards. The list is ArrayList-backed already, so I declare the field as ArrayList and call ensureCapacity(records.size()) before the loop. That gives at most one grow. The field is never reassigned, only cleared, so it can also be final. It is private, so the narrower declared type affects nothing outside this class. The adapter still receives the same object through the List-typed constructor parameter.

I also pull the hidden-type test into a small private static isHiddenType(String). It calls equalsIgnoreCase on the type for "did" and then "dtonesuccess", with no lower-cased copy. I keep the receiver as the record's type rather than writing "did".equalsIgnoreCase(type). The current code throws a NullPointerException in the callback for a record without a type, and a null-safe comparison would quietly start showing such records. That would be a visible behaviour change the task does not ask for.

Gson and the list Type are immutable once built and safe to share, so I hold one of each in private static final fields. Building them per response is pure overhead: Gson sets up its adapter factories, and the TypeToken resolves its type through reflection. Holding them does not change what gets parsed. The same type drives the same deserialisation of data.message.

In loadPaymentHistory, DbFacade.getPhoneNumber() is called twice, once for the token and once when building the URL. It probably reads from local storage each time. I read it once into a local phoneNumber and use it in both places. The token string and the URL stay character for character the same: the same concatenation with getRandomId(), the same "+" to "%2B" replacement, and the same password, offSet=0 and size=100 parameters. If the stored number were null, the old code would build a token beginning with "null" and then throw on replace. The new code does exactly the same with the local.

I consider keeping addAll and removing with removeIf over payments. That is linear too, but it still copies hidden records in only to take them out, and it needs a lambda over the same predicate. Filtering on the way in is simpler and touches each record once. Iterating records, not payments, also keeps the old property that the loop never modifies the list it walks.

One point needs care: is the result the same when TransactionRecord defines equals? It is probably a plain Gson model with identity equality. In that case remove drops exactly the record being visited, and the single pass gives an identical list. If equals were value-based, the old remove would drop the first equal element. An equal element would almost certainly carry the same type, so it would be hidden in the new pass too. The survivors and their relative order come out the same either way.

Here is a concrete page of three records with types recharge, did and transfer. Today payments grows to three, then remove searches and finds did at index 1, shifts transfer down, and leaves [recharge, transfer]. Under the new lines, recharge is added, did is skipped and transfer is added, giving [recharge, transfer] directly. A page where all hundred records are dtonesuccess currently copies 100 entries and then performs 100 removals from the front. The new pass adds nothing. Both end with payments empty, so the size check fails and noDataView becomes visible.

The surrounding flow stays as it is. dismissProgress still runs first. A non-null body is still required. When payments has entries, noDataView is hidden and a new TransactionAdapter is set, then the callback returns. Otherwise noDataView is shown. If message parses to null, the old addAll(null) threw, and the new records.size() throws at the same point. I do not change that, since guarding it is a different task.

The comment inside the callback about iterating the parsed list instead of payments becomes stale, because nothing is removed any more. I rewrite it to describe the single pass, keeping the recharge/did/transfer example, which still holds. The comment about the TypeToken becomes a remark about the shared list type. The class-level description still says that records of two types are dropped before display, which remains true.

onSelect has the same toLowerCase().equalsIgnoreCase pattern. It runs once per tap on a single record, not on the load path, so I leave it alone and keep this change to the work done per response.

A test should pin down that a mixed list keeps order and drops only the two hidden types regardless of case. For example, "DID", "DtoneSuccess", "Recharge" and "transfer" should leave recharge and transfer in that order. An all-hidden page should end empty, and a record with a null type should still fail as it does today. A separate check can confirm that the URL built for a number such as +15550100 still contains %2B15550100 and the same query parameters.

@@ -46,13 +46,20 @@
 public class PaymetHistoryActivity extends AppCompatActivity implements ItemActionListener {
 
     private final String logTag = PaymetHistoryActivity.class.getCanonicalName();
+    /**
+     * Gson and the list type are immutable once built, so one instance of each serves every
+     * response instead of being rebuilt, with its reflective type lookup, in each callback.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<TransactionRecord>>() {
+    }.getType();
     private ProgressDialog progressDialog;
     private PaymentsBaseBinding binding;
     /**
      * Backing list handed to the adapter; it is cleared at the start of each load and filled only
      * from the response callback, which runs on the main thread.
      */
-    private List<TransactionRecord> payments = new ArrayList<TransactionRecord>();
+    private final ArrayList<TransactionRecord> payments = new ArrayList<TransactionRecord>();
 
     /**
      * Must run after binding is set in onCreate. It sends one asynchronous request, so the list
@@ -63,7 +70,8 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
         // the request password is a hash of these two stored values
-        String token = DbFacade.getPhoneNumber() + DbFacade.getRandomId();
+        String phoneNumber = DbFacade.getPhoneNumber();
+        String token = phoneNumber + DbFacade.getRandomId();
         String password = "";
         // If token generation throws, the stack trace is printed and the request still goes out
         // with the password's initial value.
@@ -77,7 +85,7 @@
         // The plus sign of the phone number is percent-encoded so it is sent as a literal
         // character in the URL; offset 0 and size 100 ask for only the first page, and no later
         // page is requested.
-        String url = ApiUrls.PAYMENT_HISTORY_URL + DbFacade.getPhoneNumber().replace("+", "%2B") + "?password=" + password + "&offSet=0&size=100";
+        String url = ApiUrls.PAYMENT_HISTORY_URL + phoneNumber.replace("+", "%2B") + "?password=" + password + "&offSet=0&size=100";
         ApiService apiService = ApiServiceFactory.createRetrofit().create(ApiService.class);
 
         apiService.getFromUrlPaged(url).enqueue(new Callback<JsonObject>() {
@@ -87,21 +95,19 @@
                 dismissProgress();
                 if (response.isSuccessful()) {
                     if (response.body()!=null) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<TransactionRecord>>() {
-                        }.getType();
                         // The list sits under data.message in the response body and is parsed into
-                        // records through the TypeToken, which keeps the generic element type.
+                        // records through the shared list type, which keeps the generic element type.
                         JsonObject json = response.body().get("data").getAsJsonObject();
                         JsonElement message = json.get("message");
-                        List<TransactionRecord> records = gson.fromJson(message, listType);
-                        payments.addAll(records);
-                        // Iterates the parsed list, not payments, so removing from payments inside
-                        // the loop does not disturb this iteration; for example, three records of
-                        // types recharge, did and transfer leave two in payments.
+                        List<TransactionRecord> records = GSON.fromJson(message, TRANSACTION_LIST_TYPE);
+                        // Records are copied across in one pass that skips the hidden types, rather
+                        // than copying everything and then removing each hidden record with a linear
+                        // search; for example, three records of types recharge, did and transfer
+                        // leave two in payments, in their original order.
+                        payments.ensureCapacity(records.size());
                         for (TransactionRecord transactionRecord : records) {
-                            if (transactionRecord.getType().toLowerCase().equalsIgnoreCase("did") || transactionRecord.getType().toLowerCase().equalsIgnoreCase("dtonesuccess")) {
-                                payments.remove(transactionRecord);
+                            if (!isHiddenType(transactionRecord.getType())) {
+                                payments.add(transactionRecord);
                             }
                         }
                         // Returning here skips the no-data view below, which is otherwise reached
@@ -138,6 +144,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the types left out of the history list. equalsIgnoreCase already ignores case, so no
+     * lower-cased copy is made per record; the type is dereferenced directly, so a record without a
+     * type fails here just as it did before.
+     */
+    private static boolean isHiddenType(String type) {
+        return type.equalsIgnoreCase("did") || type.equalsIgnoreCase("dtonesuccess");
     }
 
     @Override
